Beans handed to the tree utilities only have their annotated fields read if those fields are declared directly in the bean's own class. If a bean inherits its id, parent id or other annotated field from a base class, the node silently gets the defaults. Declaring the id or parent id as a boxed Long makes conversion fail outright. Both cases are common for model classes built on a shared base or mapped from nullable data. Inherited and boxed annotated fields should be read correctly, and beans that work today should produce exactly the same nodes.

Today createNodes walks the fields of each bean with clazz.getDeclaredFields(). That call only returns fields declared by the bean's concrete class. The comment above it says so openly: annotated fields inherited from a superclass are not read. The second gap is also documented in place. The NodeId and ParentId fields are read with field.getLong, which rejects a boxed Long with IllegalArgumentException. The same applies to getInt for Type2 and CheckState and to getBoolean for Selectable, which reject Integer and Boolean wrappers.

The inheritance gap does the most damage because it fails quietly. Take a base class declaring @NodeId long id and @ParentId long pid, and a subclass adding @Label String name. Pass three subclass instances with ids 1, 2, 3 and parent ids 0, 1, 1. Every node comes out with id -1 and parent id -1, because the defaults stand. In linkParents, idNodeMap ends up holding only the last node under key -1. Every node, including that last one, then gets that last node as its parent, so it becomes its own parent. All three share one children list under key -1.

getRootNodes then probably finds no roots, since isRoot most likely means "parent is null", and buildFlatTree returns an empty list. The adapter shows nothing, with no error. With the inherited fields actually read, the same input gives ids 1, 2, 3. Node 1 becomes the only root, with children 2 and 3, and the flat tree is 1, 2, 3 in pre-order.

The boxed case fails loudly instead. A bean with @NodeId Long id = 7L throws IllegalArgumentException out of createNodes today. With boxed reading it yields id 7. If that Long is null, the node keeps the default -1, the same value a bean without the field gets. This lets a nullable parent id fall back to -1 instead of crashing.

For the hierarchy I collect every class from the bean's class up to, but not including, Object. I reverse that list and read declared fields from the topmost superclass down to the bean's own class. The existing loop body already lets a later field overwrite an earlier assignment. With this order, a subclass field overrides a base-class field of the same kind, which is what someone overriding a base model would expect.

Within one class the fields still arrive in getDeclaredFields order. So a bean that declares everything itself is read in exactly the same sequence as before. That includes the unspecified order between Type2 and CheckState, whose comment I keep but extend to say the lower class wins across classes.

I considered calling getFields() instead, since it does include inherited members. It only returns public fields, and these beans commonly use private fields with setAccessible, so it would miss most of them. Walking getSuperclass explicitly is the only way that keeps the current private-field behaviour. I stop at Object only for clarity; it declares no fields anyway.

For reading values I add three small helpers, readLong, readInt and readBoolean. Each takes the field, the bean and the value read so far. The compatibility rule is strict. If the field's declared type is primitive, the helper calls getLong, getInt or getBoolean exactly as the code does now. Every bean that works today therefore produces identical nodes, and any primitive field that throws today, such as a double annotated as NodeId, still throws the same way.

Only non-primitive fields take the new path. A null value returns the fallback. Long, Integer, Short and Byte are widened through Number, and Character through charValue. That mirrors what getLong's own widening accepts for primitives. readInt accepts Integer, Short, Byte and Character, matching getInt, and deliberately rejects Long because getInt rejects long. Anything else, for example a Double behind a Number-typed field, throws IllegalArgumentException. That is the exception type createNodes already declares and callers already get for unreadable fields, and its message names the field and its type.

I leave the Label, StateEvent and ListInfo reads alone. They already use field.get and a cast, so they work for inherited fields once the field list includes superclasses. Their null and ClassCastException behaviour, described in the existing comments, stays exactly as it is. In particular, a null StateEvent field still replaces the default object with null. This task does not ask for that to change, and doing so could hide a bean bug elsewhere.

Static annotated fields keep their current treatment: they are read like any other field, now also when a superclass declares them. If a subclass shadows a superclass field of the same name, both fields appear in the list. The subclass one comes later and wins, consistent with the override rule. Synthetic fields such as outer-instance references carry no annotations and are skipped by the existing annotation checks.

Several comments have to follow the code. The class header now says superclass and boxed fields are read. The javadoc of createNodes describes the order and the boxed rules. The defaults comment now says that a null boxed id, parent id, selectable or type also leaves the default, while StateEvent and ListInfo are unaffected. The getDeclaredFields comment is replaced with one describing top-down reading and override. The getLong comment about boxed Long throwing becomes false and is rewritten. The only new import is java.util.Collections, for reverse and addAll.

Callers keep compiling unchanged, because no signature changes and the helpers are private. Results differ only for beans that inherit annotated fields or declare boxed ones, and that difference is the point of the task. The adapter and the selection screen most likely build their beans with everything declared locally, so their output should stay the same. That is still worth checking against their bean classes.

A test should pin the inherited case: the three-node example above must give one root with two children, not an empty flat tree. It should cover a subclass redeclaring an annotated id and winning over the base value. Boxed Long and Integer fields should convert, and a null boxed parent id should give -1. A boxed Double annotated as NodeId should still throw IllegalArgumentException. Finally, a fully primitive bean should produce byte-for-byte the same ids, types and selectable flags as before.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of beans into tree nodes by reading their annotated fields through reflection,
+ * including fields declared in superclasses and boxed number and boolean fields, and then
  * links the nodes into parent and child relations by id, and flattens the result into depth-first
  * lists for TreeAdapter. The usual path is createNodes, then linkParents, then getRootNodes, then
  * collectExpanded or collectAll from each root. filterVisible then picks the rows to display from
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +80,22 @@
 
     /**
      * 转换成TreeNode集合
+     * <p>
+     * Annotated fields are read from every class in the bean's hierarchy, starting with the
+     * topmost superclass below Object and ending with the bean's own class, so a field declared
+     * lower down overrides one of the same kind declared higher up. Primitive fields are read
+     * exactly as getLong, getInt and getBoolean read them. Boxed id, parent id, type and check
+     * state fields may hold Long, Integer, Short, Byte or Character values as their primitive
+     * reads allow, and a boxed selectable field may hold a Boolean; a null boxed value leaves
+     * the value read so far. Any other field type throws IllegalArgumentException.
      */
     public static <T> List<TreeNode> createNodes(List<T> list) throws IllegalArgumentException, IllegalAccessException {
         List<TreeNode> nodeList = new ArrayList<>();
         for (T t : list) {
-            // These defaults stand when the bean has no matching annotated field: id and parent id
-            // -1, selectable true, type 1, and new CompStateEvent and CompListInfo objects.
+            // These defaults stand when neither the bean's class nor a superclass has a matching
+            // annotated field, and for id, parent id, selectable and type also when the matching
+            // boxed field holds null: id and parent id -1, selectable true, type 1, and new
+            // CompStateEvent and CompListInfo objects.
             long id = -1;
             long parentId = -1;
             String label = null;
@@ -92,20 +104,21 @@
             CompStateEvent stateEvent = new CompStateEvent();
             CompListInfo listInfo = new CompListInfo();
 
-            Class<?> clazz = t.getClass();
-            // getDeclaredFields returns only fields declared by the bean's own class, so annotated
-            // fields inherited from a superclass are not read.
-            Field[] fields = clazz.getDeclaredFields();
+            // Fields are read from the topmost superclass down to the bean's own class, so an
+            // annotated field declared in a subclass overrides one of the same kind declared
+            // higher up; fields of one class come in getDeclaredFields order, as before.
+            List<Field> fields = getHierarchyFields(t.getClass());
             for (Field field : fields) {
                 if (field.getAnnotation(NodeId.class) != null) {
                     field.setAccessible(true);
-                    // getLong accepts long fields and narrower integer primitives widened to long;
-                    // a boxed Long field makes it throw IllegalArgumentException.
-                    id = field.getLong(t);
+                    // Primitive fields are read with getLong, which widens narrower integer
+                    // primitives; boxed Long, Integer, Short, Byte and Character values are
+                    // unboxed the same way, and a null value keeps the id read so far.
+                    id = readLong(field, t, id);
                 }
                 if (field.getAnnotation(ParentId.class) != null) {
                     field.setAccessible(true);
-                    parentId = field.getLong(t);
+                    parentId = readLong(field, t, parentId);
                 }
                 if (field.getAnnotation(Label.class) != null) {
                     field.setAccessible(true);
@@ -113,19 +126,22 @@
                 }
                 if (field.getAnnotation(Selectable.class) != null) {
                     field.setAccessible(true);
-                    selectable = field.getBoolean(t);
-                }
-                // If a bean has both a Type2 and a CheckState field, whichever getDeclaredFields
-                // returns later sets type, and the language does not fix that order.
+                    selectable = readBoolean(field, t, selectable);
+                }
+                // If one class declares both a Type2 and a CheckState field, whichever
+                // getDeclaredFields returns later sets type, and the language does not fix that
+                // order; across classes the field declared lower in the hierarchy wins.
                 if (field.getAnnotation(Type2.class) != null) {
                     field.setAccessible(true);
-                    type = field.getInt(t);
+                    // Primitive fields are read with getInt; boxed Integer, Short, Byte and
+                    // Character values are unboxed, and a null value keeps the type read so far.
+                    type = readInt(field, t, type);
                 }
                 // A check state (0 checked, 1 unchecked, 3 partly, 4 no check box) is kept as the
                 // node type, which the checkable tree adapters draw.
                 if (field.getAnnotation(CheckState.class) != null) {
                     field.setAccessible(true);
-                    type = field.getInt(t);
+                    type = readInt(field, t, type);
                 }
                 if (field.getAnnotation(StateEvent.class) != null) {
                     field.setAccessible(true);
@@ -143,6 +159,94 @@
             nodeList.add(node);
         }
         return nodeList;
+    }
+
+    /**
+     * Returns the declared fields of clazz and of its superclasses below Object, starting with the
+     * topmost superclass and ending with clazz itself. Within one class the order is that of
+     * getDeclaredFields.
+     */
+    private static List<Field> getHierarchyFields(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        Collections.reverse(classes);
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : classes) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
+     * Reads an id or parent id field as a long. Primitive fields go through getLong; boxed Long,
+     * Integer, Short, Byte and Character values are widened to long, and a null value returns
+     * fallback. Any other value throws IllegalArgumentException, as getLong does.
+     */
+    private static long readLong(Field field, Object target, long fallback)
+            throws IllegalArgumentException, IllegalAccessException {
+        if (field.getType().isPrimitive()) {
+            return field.getLong(target);
+        }
+        Object value = field.get(target);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        throw new IllegalArgumentException("Field " + field.getName() + " of type "
+                + field.getType().getName() + " cannot be read as a long");
+    }
+
+    /**
+     * Reads a type or check state field as an int. Primitive fields go through getInt; boxed
+     * Integer, Short, Byte and Character values are widened to int, and a null value returns
+     * fallback. Any other value throws IllegalArgumentException, as getInt does.
+     */
+    private static int readInt(Field field, Object target, int fallback)
+            throws IllegalArgumentException, IllegalAccessException {
+        if (field.getType().isPrimitive()) {
+            return field.getInt(target);
+        }
+        Object value = field.get(target);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        throw new IllegalArgumentException("Field " + field.getName() + " of type "
+                + field.getType().getName() + " cannot be read as an int");
+    }
+
+    /**
+     * Reads a selectable field as a boolean. Primitive fields go through getBoolean; a boxed
+     * Boolean is unboxed, and a null value returns fallback. Any other value throws
+     * IllegalArgumentException, as getBoolean does.
+     */
+    private static boolean readBoolean(Field field, Object target, boolean fallback)
+            throws IllegalArgumentException, IllegalAccessException {
+        if (field.getType().isPrimitive()) {
+            return field.getBoolean(target);
+        }
+        Object value = field.get(target);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("Field " + field.getName() + " of type "
+                + field.getType().getName() + " cannot be read as a boolean");
     }
 
     /**
